In the driver list, an item row whose target platform is not Windows, Mac or Linux gets no label or logo of its own. A recycled row then keeps the previous driver's text and picture, so the user sees one platform while the row stands for another driver. Such a row should show its own entry's name and no logo. The three known platforms must look as they do now.

For an item row, convert sets the tag to the current bean and then switches on targetPlatform. The cases 2, 0 and 1 each write the label into view_driver_name and the picture into view_iv_logo, and there is no default. For any other number nothing is written to either view, so whatever they held before stays on screen. Because row views are recycled, that can be the label and logo of a different driver, while the tag already points at the new one.

Take an entry with targetPlatform 3 and device name "Generic driver", bound to a view that last showed a Linux entry. Today the row still reads as the Linux download with icon_linux, yet its tag is the generic entry, so a tap copies a URL that does not match what the row says. On a freshly inflated view it shows whatever the layout starts with. With the new lines the same entry reads "Generic driver" with an empty logo, whichever view it lands in. An entry with targetPlatform 0 gets window_driver_download and the pc drawable both before and after.

I could add a default branch that writes both views and leave the rest alone. I prefer to have the switch only choose a driverName and a logo, and to write the two views once after it. Both locals have to be assigned on every path or the class does not compile, so a platform added later cannot forget one of them and bring the stale row back. Treating unknown values as Windows would be shorter, but it would put a wrong label on the row. Hiding the entry would lose a driver the user could still download, and it would alter the adapter's data, which an existing test reads through getData.

The device name is the natural fallback, since addItem already takes one for every item entry. For the picture, a resource id of 0 makes ImageView drop its current drawable, which is exactly what a recycled row needs. If an entry has no device name either, the label ends up empty; that is still better than another driver's text. Whether the configured driver list holds such a platform value today still has to be checked, but convert should not depend on it. Two comments also need to follow: the one at the top that promises a platform label and logo on every item row, and the one on addItem that limits targetPlatform to 0, 1 or 2.

A test should bind a Linux entry and then an entry with platform 3 to the same holder, and expect the second entry's name, no drawable in view_iv_logo and the second bean as the tag. Binding platforms 0, 1 and 2 in turn should still give their present strings and images, including when one of them follows the unknown entry, so that the cleared logo comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver entries from CustomizedConstantsConfigure.getDrivers() as two row types. Header
  * rows, whose isShowHeader is true, show a name and a circular icon; item rows show a platform
- * label and logo. convert tags only item rows with their bean, so the click listener can tell them
+ * label and logo, or just the entry's name when its platform is not a known one. convert tags only
+ * item rows with their bean, so the click listener can tell them
  * apart. Tapping an item row copies its download URL to the clipboard and shows it in a confirm
  * dialog that is created on first use and reused afterwards.
  */
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Appends an item entry to mDevices; targetPlatform is 0, 1 or 2, as read by convert.
+     * Appends an item entry to mDevices. convert gives targetPlatform 0, 1 and 2 their own label
+     * and logo; for any other value the row shows deviceName and no logo.
      */
     private void addItem(String deviceName,int targetPlatform,String downloadUrl){
         DriversBO bean=new DriversBO();
@@ -122,21 +124,31 @@
             case 0:
                 helper.itemView.setTag(item);
                 int targetPlatform = item.getTargetPlatform();
-                // 0: Windows, 1: Mac, 2: Linux
+                // 0: Windows, 1: Mac, 2: Linux. Any other value falls back to the entry's own name
+                // without a logo, so a recycled row never keeps another driver's label and logo.
+                String driverName;
+                int logo;
                 switch (targetPlatform) {
                     case 2:
-                        helper.setText(R.id.view_driver_name,context.getResources().getString(R.string.linux_driver_download));
-                        helper.setImageResource(R.id.view_iv_logo,R.mipmap.icon_linux);
+                        driverName = context.getResources().getString(R.string.linux_driver_download);
+                        logo = R.mipmap.icon_linux;
                         break;
                     case 0:
-                        helper.setText(R.id.view_driver_name,context.getResources().getString(R.string.window_driver_download));
-                        helper.setImageResource(R.id.view_iv_logo,R.drawable.pc);
+                        driverName = context.getResources().getString(R.string.window_driver_download);
+                        logo = R.drawable.pc;
                         break;
                     case 1:
-                        helper.setText(R.id.view_driver_name,context.getResources().getString(R.string.mac_driver_download_fixed));
-                        helper.setImageResource(R.id.view_iv_logo,R.drawable.mac);
+                        driverName = context.getResources().getString(R.string.mac_driver_download_fixed);
+                        logo = R.drawable.mac;
+                        break;
+                    default:
+                        driverName = item.getDeviceName();
+                        // Resource id 0 clears the picture.
+                        logo = 0;
                         break;
                 }
+                helper.setText(R.id.view_driver_name, driverName);
+                helper.setImageResource(R.id.view_iv_logo, logo);
                 break;
         }
     }
